A Bedrock server can withhold movement keys, and the client drops those keys before they reach movement. The player then holds a key and nothing happens, and no other part of the client can tell why: all it gets is the reduced input, which looks the same as if the key were never pressed. Make it possible to ask, for a given key state and passenger status, which held keys the server's permissions are taking away, so an overlay or hint can explain it. Outside an active session nothing should be reported. Existing filtering, sampling and sent data must stay unchanged.

The filtering step turns an `Input` into a mask, hands it to `filterInput` on the current permissions together with `passenger`, and unpacks whatever comes back into a new `Input`. That is the right answer for movement, but the difference between what went in and what came out is thrown away on the spot. A caller that receives an `Input` with `jump` false has no way to know whether the key is up or the server has withheld it.

Take forward plus jump held while the permissions withhold jump. `sample` gives 1 + 16 = 17, `filterInput` gives back 1, and the returned `Input` has only `forward` set. Today that is the whole story. What I want alongside it is the complement: 17 with the surviving 1 masked off is 16, which unpacks to an `Input` with only `jump` set. A hint can then say that jumping is disabled here, and it says so only while the player is actually trying to jump.

I make the new query, `blocked`, take the same two arguments as `filter` and return the same type. The passenger flag has to be part of it, because `filterInput` receives it and can probably answer differently for someone riding than for someone walking. Returning an `Input` means a caller reads `blocked(...).jump()` exactly as it reads the filtered one, and no new type has to be learned or kept in step with the seven keys.

The obvious alternative is to have `filter` remember what it dropped last and expose that. I don't want that. The permissions go through `PhysicalReplayContext`, so filtering can probably also happen while older movement is being replayed, and a remembered value would then describe a past tick instead of the key the player is holding. It would also be one more piece of state to reset whenever permissions arrive or are cleared. A computation from its arguments and the current permissions has neither problem.

Another alternative is to ask the permissions directly through `allows`, which the client already does for jump and sneak. That answers a slightly different question, namely whether a control is granted at all, and it leaves each caller to map controls onto keys and to deal with the passenger case. Deriving the answer from `filterInput` keeps the report tied to what filtering really does, so for the same input and permissions in an active session the two cannot disagree about a held key.

The session check matters. The header comment says that `clear` resets the permissions to `NONE` and that `accept` marks the session active, so before any permissions arrive there is no server decision to report. I return an `Input` with nothing set in that case instead of asking `NONE`, so a hint never blames a server that has not spoken. `filter` itself gets no such check, because its results have to stay as they are in every state.

Masking also settles direction. I compute the held bits and clear the ones that survive, so a bit can appear in the result only if the key was down to begin with. If `filterInput` ever returned a bit that was not in its argument, it would not leak into the report. With forward, shift and sprint held, the mask is 1 + 32 + 64 = 97; if only jump is withheld, 97 comes back unchanged, 97 with 97 masked off is 0, and the result is empty, which is right because the player is not pressing the key that is denied.

There is one trap for callers: the argument has to be the raw key state. Passing an `Input` that has already been through `filter` would normally produce an empty report, since the withheld keys are gone by then. The types cannot express that, so I state it in the Javadoc of the new method.

The mask layout is currently spelled as bare numbers twice, once in `sample` and once in the unpacking inside `filter`. The new query needs to unpack as well, and a third copy of 1 to 64 is where the order would eventually slip. So I name the seven bits as private constants with the same values and move the unpacking into one private helper, `unpack`, that both `filter` and `blocked` use. I could compare the seven booleans by hand instead and leave the numbers alone, but that is another list of seven keys to keep in the right constructor order.

The values must not move, because `capture` sends the sampled mask in a `RawInputPayload`, and whatever receives it relies on that layout. The Javadoc on `sample` keeps its explicit numbers for that reason; it only gains a mention of the new reader. The header comment also needs a sentence, since it lists what most of the methods do. Callers of `current`, `active` and `isBedrockConnection` get the same answers as before, because none of those is touched.

Tests should first pin the layout: each single key samples to its own value, forward plus jump samples to 17, and a fully permitted input comes back from `filter` with all seven fields in place. For the query, I would check that withheld jump with forward and jump held reports jump alone, that the same permissions report nothing when jump is up, that every field is false with no active session, and that in an active session each held key shows up in exactly one of the two results. A passenger case belongs there too, with expectations taken from `filterInput` itself so that the test does not restate its rules.

@@ -3,9 +3,10 @@
  * keys. accept installs new permissions and marks the session active, while clear resets to NONE;
  * both reset the raw-input tracker. sample packs the seven Input booleans into a bit mask. capture
  * sends that mask as a RawInputPayload only when the tracker reports a change, and filter passes
- * it through the permissions' filterInput before unpacking it back into an Input. current routes
- * the stored permissions through PhysicalReplayContext, so callers see whatever that context
- * returns for them.
+ * it through the permissions' filterInput before unpacking it back into an Input. blocked reports
+ * the held keys that filterInput takes away during an active session. current routes the stored
+ * permissions through PhysicalReplayContext, so callers see whatever that context returns for
+ * them.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -21,6 +22,15 @@
 import net.raphimc.viabedrock.api.model.PlayerInputPermissions;
 
 public final class BedrockInputPermissions {
+    // Bits of the input mask; capture sends them to the other side, so the values are fixed.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
+    private static final int JUMP = 16;
+    private static final int SHIFT = 32;
+    private static final int SPRINT = 64;
+
     private static PlayerInputPermissions permissions = PlayerInputPermissions.NONE;
     private static boolean active;
     private static final RawInputTracker RAW_INPUT = new RawInputTracker();
@@ -48,18 +58,18 @@
     }
 
     /**
-     * Bit layout shared with filter: forward 1, backward 2, left 4, right 8, jump 16, shift 32,
+     * Bit layout shared with filter and blocked: forward 1, backward 2, left 4, right 8, jump 16, shift 32,
      * sprint 64; for example, forward plus jump gives 17.
      */
     public static PlayerInput sample(Input input) {
         return new PlayerInput(
-                (input.forward() ? 1 : 0)
-                        | (input.backward() ? 2 : 0)
-                        | (input.left() ? 4 : 0)
-                        | (input.right() ? 8 : 0)
-                        | (input.jump() ? 16 : 0)
-                        | (input.shift() ? 32 : 0)
-                        | (input.sprint() ? 64 : 0)
+                (input.forward() ? FORWARD : 0)
+                        | (input.backward() ? BACKWARD : 0)
+                        | (input.left() ? LEFT : 0)
+                        | (input.right() ? RIGHT : 0)
+                        | (input.jump() ? JUMP : 0)
+                        | (input.shift() ? SHIFT : 0)
+                        | (input.sprint() ? SPRINT : 0)
         );
     }
 
@@ -82,16 +92,22 @@
     public static Input filter(Input input, boolean passenger) {
         // passenger goes to filterInput unchanged; any bit the permissions clear becomes false in
         // the returned Input, in the same bit order as sample.
-        final int flags = current().filterInput(sample(input).flags(), passenger);
-        return new Input(
-                (flags & 1) != 0,
-                (flags & 2) != 0,
-                (flags & 4) != 0,
-                (flags & 8) != 0,
-                (flags & 16) != 0,
-                (flags & 32) != 0,
-                (flags & 64) != 0
-        );
+        return unpack(current().filterInput(sample(input).flags(), passenger));
+    }
+
+    /**
+     * The keys held in input that filter would drop for the same arguments, for example only jump
+     * when forward and jump are held and the server withholds jumping. Expects the raw key state,
+     * since an already filtered Input no longer contains the withheld keys. Without an active
+     * session there is no server decision to report, so every key is false.
+     */
+    public static Input blocked(Input input, boolean passenger) {
+        if (!active) {
+            return unpack(0);
+        }
+
+        final int held = sample(input).flags();
+        return unpack(held & ~current().filterInput(held, passenger));
     }
 
     /**
@@ -108,4 +124,16 @@
     private static float impulse(boolean positive, boolean negative) {
         return positive == negative ? 0.0f : positive ? 1.0f : -1.0f;
     }
+
+    private static Input unpack(int flags) {
+        return new Input(
+                (flags & FORWARD) != 0,
+                (flags & BACKWARD) != 0,
+                (flags & LEFT) != 0,
+                (flags & RIGHT) != 0,
+                (flags & JUMP) != 0,
+                (flags & SHIFT) != 0,
+                (flags & SPRINT) != 0
+        );
+    }
 }
